Loading and expanding a playlist do not always end with one clear outcome. A load that fails without an exception is announced as not loaded while its status still says LOADING. An expansion cancelled before it begins is reported as cancelled and then again as an error. An expand request with a missing array resource throws out of the service. Each request should end in one final status that matches its broadcast, with missing resources reported as an expansion error. A cancel that lands while an expansion is starting should discard the result, so receivers can trust what they are told.

The load side and the expand side of this service are built differently, and the weak spots follow from that. Loading has its own method, loadPlaylist, which returns a playlist or null and sets most of the final statuses itself. Expanding is written straight into the intent handler, where cancellation, the actual work, the status and the broadcasts are interleaved. Both leave paths where the status that ends up stored is not the one that describes what happened.

On the load side, the success block runs only when the loader is neither cancelled nor failed. When hasFailed() is true and nothing was thrown, that block is skipped, no catch applies, and the method returns null. The comment there admits it: a cancelled or failed load leaves the LOADING status the caller set. For a cancelled load that is harmless, because the handler goes on to set CANCELLED_LOADING. For a failed one, nobody corrects it.

The consequence shows in the not-loaded broadcast, which puts status.name() in EXTRA_STATUS. A receiver is told that the playlist was not loaded and, in the same message, that it is LOADING. The status is probably also stored where other code can query it after the request is over, so a screen that shows a spinner while loading could keep showing it. ERROR_LOADING already exists for the IOException case and says the right thing here too.

On the expand side, the first problem is the early cancel. When cancelRequested is true, the handler sets CANCELLED_EXPANDING and calls broadcastError, but does not return. It falls through to the check on playlistExpander, which only helps if an expander exists and is itself cancelled. With no expander and a null expandedPlaylist, control reaches the last else, which sets ERROR_EXPANDING and broadcasts again.

Take an expand intent for a playlist with id "42", handled with cancelRequested true and playlistExpander null. Today the receivers get two error broadcasts for "42", the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the status settles on the wrong one. Under the new code expandPlaylist sets CANCELLED_EXPANDING and returns null at once, the handler sends a single error broadcast carrying that status, and it returns.

The second problem is the resource lookup. The four ids default to 0 when an extra is absent, and the present comment notes that 0 is not a valid array resource for getStringArray. The platform throws Resources.NotFoundException in that case, and nothing around the call catches it. Suppose an intent carries the files, descriptions and track types ids but no titles id: titlesResId is 0, the second lookup throws, and neither the error status nor the error broadcast is reached. With the new code the same intent ends as ERROR_EXPANDING with one broadcast for that playlist.

The third problem is a narrow window. cancelRequested is read once before the expander is created, and afterwards only playlistExpander.isCancelled() is consulted. If a cancel arrives after that read but before the new expander is in the field, there is nothing for it to cancel except an older expander or none at all. The expansion then runs to the end, is announced as EXPANDED, and may even be saved.

The smallest repair would be a return after the early broadcast, an extra catch and a second look at the flag, all inside the handler. I prefer not to do that. The nesting is what hid the missing return in the first place, and three more exits in the same block would make it harder to see that every path reports once. The file already has a better shape in loadPlaylist, so I give expansion a matching method, expandPlaylist, that takes the playlist and the intent and returns the result or null.

The contract of that method is the point of the change: by the time it returns, the status is EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The handler then needs only two branches. A non-null result goes on to the audio service call, the broadcast and the optional save as before. A null result goes to one broadcastError and a return, with no status set there, because setting one would overwrite the more precise value the method just chose.

Inside the method the order of the checks matters. Cancellation is tested before the missing result, because a cancelled expander may well build nothing, and that should read as cancelled rather than as an error. The later test looks at both cancelRequested and the expander. The flag covers the window described above; the expander still matters because it can probably be cancelled without the flag, for instance when the service is being destroyed.

I keep the catch limited to Resources.NotFoundException. It is the one failure this code can provoke by itself through a defaulted id, and it needs no new import since Resources is already used for the lookup. A broader catch would also swallow programming errors inside the expander, which should stay loud. The stack trace is printed in the same way as the IOException branch of the load path, so a caller who forgets an extra can still find out why the expansion failed.

For the load side, a single else-if on hasFailed() is enough. I test hasFailed() rather than using a plain else so that a cancelled load keeps its present route. If a cancel lands between the two tests and replaces the failed state, the branch may be skipped, but the handler checks for cancellation before it looks at the result and reports CANCELLED_LOADING. Two comments that describe LOADING surviving a failure become untrue and have to be reworded.

Some things I leave alone on purpose. onPlaylistExpanded still receives the playlist that went in, not the expanded one; that may be intended, and it is worth checking in the audio service separately. The metadata is still copied onto the expander before expand is called. A cancel that arrives after the final check inside expandPlaylist is too late for that expansion, which is then announced as EXPANDED; some such moment always exists.

Tests should count broadcasts as well as read the status. A loader that fails quietly should give one not-loaded broadcast with ERROR_LOADING. An expansion with the cancel flag already set should give exactly one error broadcast with CANCELLED_EXPANDING. An intent without the titles id should give one with ERROR_EXPANDING and no escaping exception. A cancel raised while the expander is being created should never produce an expanded broadcast or a save. A plain successful expansion should still end in EXPANDED, or in the save outcome when saving was requested.

@@ -113,14 +113,17 @@
 						}
 					}
 
-					// FRESH is set only on this path. A cancelled or failed load returns null and
-					// leaves the LOADING status the caller set.
+					// FRESH is set only on this path. A cancelled load returns null and leaves the
+					// LOADING status for the caller to replace.
 					playlist = playlistLoader.getPlaylist(this);
 					
 					setStatus(LoadState.FRESH);
 					
 					// pass the loaded playlist on to the audio service
 					AudioService.onPlaylistLoaded(playlist);
+				} else if( playlistLoader.hasFailed() ) {
+					// the loader can fail without throwing, so the catch blocks do not cover this
+					setStatus(LoadState.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException is a subclass of IOException, so it must be caught first
@@ -133,6 +136,61 @@
 			
     	}
     	return playlist;
+    }
+
+    /**
+     * Expands a playlist using the array resources named in an expand intent. When this returns,
+     * the status is EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING.
+     * @param playlist - the playlist to expand
+     * @param intent - the expand intent that carries the resource ids
+     * @return the expanded playlist, or null if cancelled or on error
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+    	// already cancelled before any work was done
+    	if( cancelRequested ) {
+    		setStatus(LoadState.CANCELLED_EXPANDING);
+    		return null;
+    	}
+
+    	Playlist expandedPlaylist = null;
+    	Resources resources = getResources();
+    	if( resources != null ) {
+    		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+    		try {
+    			// All four resource ids must be supplied. The default 0 is not a valid array
+    			// resource, so getStringArray throws for a missing one.
+    			String[] playlistFiles = resources.getStringArray(
+    					intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+    			String[] titles = resources.getStringArray(
+    					intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+    			String[] descriptions = resources.getStringArray(
+    					intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+    			String[] trackTypes = resources.getStringArray(
+    					intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+
+    			// Metadata is copied onto the expander before expand so the built playlist
+    			// keeps it.
+    			playlistExpander.description = playlist.description;
+    			playlistExpander.artist = playlist.artist;
+    			playlistExpander.imageUrl = playlist.imageUrl;
+    			playlistExpander.album = playlist.album;
+
+    			expandedPlaylist = playlistExpander.expand(playlistFiles, titles,
+    					descriptions, trackTypes).build();
+    		} catch (Resources.NotFoundException e) {
+    			e.printStackTrace();
+    		}
+    	}
+
+    	// The flag is tested again because a cancel may have arrived before the new expander was
+    	// in place to receive it.
+    	if( cancelRequested ||
+    		(playlistExpander != null && playlistExpander.isCancelled()) ) {
+    		setStatus(LoadState.CANCELLED_EXPANDING);
+    		return null;
+    	}
+    	setStatus(expandedPlaylist != null ? LoadState.EXPANDED : LoadState.ERROR_EXPANDING);
+    	return expandedPlaylist;
     }
 	
 	/**
@@ -352,8 +410,8 @@
 							Intent intent2 = new Intent();
 							intent2.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							intent2.addCategory(CATEGORY_DEFAULT);
-							// The status here may be STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING when the loader was cancelled or failed.
+							// Cancelled loads were handled above, so the status here gives the
+							// reason: STALE, NOT_FOUND or ERROR_LOADING.
 							intent2.putExtra(EXTRA_STATUS, status.name());
 							intent2.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(intent2);
@@ -370,53 +428,13 @@
 	    		// if starting expansion, then current playlist must be set
 	    		Playlist playlist;
 	    		if( (playlist = getCurrentPlaylist()) != null ) {
-		    		String playlistId = playlist.id;
-	    			// All four resource ids must be supplied. The default 0 is not a valid array
-	    			// resource for getStringArray.
-	    			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-	            	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-	            	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-	            	int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	    			String filename = intent.getStringExtra(EXTRA_FILENAME);
 	            	// An empty filename disables saving. A null filename passes this test, but
 	            	// savePlaylist then reports ERROR_SAVING.
 	            	boolean saveAfterExpanding = !"".equals(filename) &&
 	            			intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-	            	Playlist expandedPlaylist = null;
-
-		            if( cancelRequested ) {
-		            	setStatus(LoadState.CANCELLED_EXPANDING);
-		            	broadcastError(null, playlist.id);
-		            } else if( playlist != null ) {
-	            		Resources resources = getResources();
-	            		if( resources != null ) {
-	                		playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-	                		if( playlistExpander != null ) {
-	                    		String[] playlistFiles = resources.getStringArray(filesResId);
-	                    		String[] titles = resources.getStringArray(titlesResId);
-	                    		String[] descriptions = resources.getStringArray(descriptionsResId);
-	                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
-	
-	                            // Metadata is copied onto the expander before expand so the built
-	                            // playlist keeps it.
-	                            playlistExpander.description = playlist.description;
-	                            playlistExpander.artist = playlist.artist;
-	                            playlistExpander.imageUrl = playlist.imageUrl;
-	                            playlistExpander.album = playlist.album;
-
-	                            expandedPlaylist = playlistExpander.expand(playlistFiles, titles,
-	                        				descriptions, trackTypes).build();
-	                		}
-	            		}
-		            }
-	            	// check whether the expansion was cancelled
-	            	if( playlistExpander != null &&
-	            		playlistExpander.isCancelled() ) {
-	            		setStatus(LoadState.CANCELLED_EXPANDING);
-	            		broadcastError(null, playlistId);
-	                    return;
-	            	} else if( expandedPlaylist != null ) {
-	            		setStatus(LoadState.EXPANDED);
+	            	Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+	            	if( expandedPlaylist != null ) {
 		    			// let the audio service know the playlist has been expanded
 		    			AudioService.onPlaylistExpanded(playlist);
 
@@ -436,7 +454,7 @@
 		        			savePlaylist(expandedPlaylist, filename);
 	            		}
 	            	} else {
-	            		setStatus(LoadState.ERROR_EXPANDING);
+	            		// expandPlaylist has already set the cancelled or error status
 	            		broadcastError(null, playlist.id);
 	                    return;
 	            	}
